After a chat component is built, its public initialize method can be called a second time. This silently replaces every cached client and repository, so screens injected afterwards get a new socket, network client and repositories. The old ones stay in use elsewhere. A second setup of the same component should be refused loudly.

The constructor of ChatComponentImpl calls initialize, which wraps each factory in DoubleCheck and assigns the socket, network, chat-repository and player-repository providers. Those caching providers are the whole reason the component exists. The chat fragment and the player screens rely on getting the same repository instances for the component's lifetime. But initialize is public and has no memory of having run. A second call builds four brand-new DoubleCheck providers and overwrites the fields. Fragments injected earlier keep the old ChatRepository and its SocketClient. Fragments injected later get new ones with a separate socket. Nothing fails; state is simply split in two.

I want the component to refuse a second initialization with an IllegalStateException. Making initialize private or package-private would be cleaner, but other code may call or override-check it by name, so its signature stays as it is. I also considered checking whether chatRepositoryProvider is already non-null. That works today, but it depends on the order of the assignments and on no field being nulled out. A dedicated private boolean set at the end of initialize says exactly what it means. Because it is set only after all four providers are assigned, a factory that throws partway through leaves the flag false. The component is then not treated as fully wired.

The field has no explicit initializer, so its default false is already in place when the constructor calls initialize; the first call proceeds as before. Normal use through the Builder, as the application entry point does with builder().build(), is unaffected. Each build still creates a new ChatComponentImpl and initializes it exactly once.

For example, today a component built normally and then given initialize(new AppModule()) answers the next injectChatFragment with a different ChatRepository from the one earlier fragments hold. With the guard, that second initialize throws IllegalStateException with "ChatComponentImpl is already initialized; create a new component instead", and the existing providers stay untouched. A test should pin down both facts: the second call throws, and chatRepositoryProvider.get() returns the same instance before and after the rejected call.

@@ -42,11 +42,19 @@
 
         public javax.inject.Provider<PlayerRepository> playerRepositoryProvider;
 
+        // Set once initialize has wired every provider. A second call would otherwise discard the
+        // cached clients and repositories and hand new instances to later injections only.
+        private boolean initialized;
+
         public ChatComponentImpl(AppModule appModule) {
             initialize(appModule);
         }
 
         public final void initialize(AppModule appModule) {
+            if (initialized) {
+                throw new IllegalStateException(
+                        "ChatComponentImpl is already initialized; create a new component instead");
+            }
             // The socket and network providers are assigned first because the repository factories
             // below capture these field values when they are created. A null captured here would
             // throw later, on get().
@@ -56,6 +64,9 @@
             // player repositories share one NetworkClient instance.
             this.chatRepositoryProvider = dagger.internal.DoubleCheck.provider(ChatRepositoryFactory.create(appModule, socketClientProvider, networkClientProvider));
             this.playerRepositoryProvider = dagger.internal.DoubleCheck.provider(PlayerRepositoryFactory.create(appModule, networkClientProvider));
+            // Marked only after all providers are assigned, so a factory failure above does not
+            // leave the component looking fully wired.
+            initialized = true;
         }
 
         @Override
